The sanity-check paths spell out the same join-and-collect steps four times over: once per actor thread in the API check, and again in the resource estimator. Any change to how a joined thread is handled has to be repeated identically for every actor. Each path should handle its threads once, with unchanged order and behaviour.

After starting its four VoidThreads, evbelix_sanityCheck_API joins t1 through t4 in order. Each thread gets the same line: rethrow its throwable() if set, otherwise purge() it. TestResourceEstimator.runWith does the same for its four LongThreads t1I through t4I. Each one has its own try block that joins, adds result() to result[0], purges, and swallows InterruptedException. The blocks differ only in the variable name. A slip in one copy, such as adding t3I's result twice, would be easy to make and hard to spot.

I want to keep the four named threads and their starts as they are, and collapse only the per-thread handling into a loop over an array literal. Sharing a helper between the two paths is a poor fit. One path works on VoidThread and rethrows failures. The other works on LongThread, sums a long, and ignores interruption. A common method would need a flag or a callback, which is more code than it removes. The loop variables get new names: vt in the API check, because t is already the test instance, and lt in the estimator, because t1 and t2 there are the nanoTime readings.

Ordering has to stay exact. The array lists t1, t2, t3, t4 in join order, so the first failure in that order is still the one rethrown, and later threads are still left unjoined and unpurged when an earlier one throws. In the estimator, the try stays inside the loop body. An interrupted join therefore still skips only that thread's addition and purge, then moves on to the next thread, so the existing comment above it stays true. The arbiter and record loops and the final b2 - b1 addition come after the joins and stay as written, though b2 - b1 will also count the allocation of the array literal.

For example, if actor2 throws in the API check, both versions join t1, purge it, join t2, and rethrow t2's throwable without touching t3 or t4. If the estimator's four threads report 800, 0, 0, 0 bytes, result[0] gains 800 before the whole-method difference is added, exactly as now. A test should check that a throwing actor2 surfaces from sanityCheck, and that a runWith of size 1 records one outcome into the counter.

@@ -157,14 +157,12 @@
         t2.start();
         t3.start();
         t4.start();
-        t1.join();
-        if (t1.throwable() != null) { throw t1.throwable(); } t1.purge();
-        t2.join();
-        if (t2.throwable() != null) { throw t2.throwable(); } t2.purge();
-        t3.join();
-        if (t3.throwable() != null) { throw t3.throwable(); } t3.purge();
-        t4.join();
-        if (t4.throwable() != null) { throw t4.throwable(); } t4.purge();
+        // Joined in start order; the first failure in that order is rethrown before later
+        // threads are joined or purged.
+        for (VoidThread vt : new VoidThread[] { t1, t2, t3, t4 }) {
+            vt.join();
+            if (vt.throwable() != null) { throw vt.throwable(); } vt.purge();
+        }
         // arbiter runs only after all four joins, so it sees every actor's completed writes.
         t.arbiter(r);
         result.record(r, 1);
@@ -344,26 +342,13 @@
             t4I.start();
             // An interrupted join skips both the result addition and the purge for that thread;
             // the next thread is still joined.
-            try {
-                t1I.join();
-                result[0] += t1I.result();
-                t1I.purge();
-            } catch (InterruptedException e) { /* do nothing */ }
-            try {
-                t2I.join();
-                result[0] += t2I.result();
-                t2I.purge();
-            } catch (InterruptedException e) { /* do nothing */ }
-            try {
-                t3I.join();
-                result[0] += t3I.result();
-                t3I.purge();
-            } catch (InterruptedException e) { /* do nothing */ }
-            try {
-                t4I.join();
-                result[0] += t4I.result();
-                t4I.purge();
-            } catch (InterruptedException e) { /* do nothing */ }
+            for (LongThread lt : new LongThread[] { t1I, t2I, t3I, t4I }) {
+                try {
+                    lt.join();
+                    result[0] += lt.result();
+                    lt.purge();
+                } catch (InterruptedException e) { /* do nothing */ }
+            }
             // Arbitration waits until every actor thread has been joined, so each arbiter sees
             // finished actor writes.
             for (int c = 0; c < size; c++) {
